The dialog for a new by-interpreter PHPUnit entry hands back only the name of the chosen interpreter, while the entry is bound by interpreter id. Whoever opens the dialog has to look the id up again, although validation has just done so. Let the dialog also supply the id of the chosen interpreter, and nothing when the choice is not a known remote interpreter. Existing name access and validation results stay as they are.

The only thing this dialog reports about the choice is getSelectedInterpreterName(), which passes on the combo box's item name. The code that opens the dialog needs an id: it takes that name, asks PhpInterpretersManager for the matching id and puts the result into the new settings. Validation makes the same translation, and goes one step further by fetching the interpreter data and requiring it to be PhpRemoteSdkAdditionalData. But the id it finds is only a nested argument and is thrown away, so the dialog's knowledge of which interpreter was accepted never leaves doValidate.

I want a getSelectedInterpreterId() beside the name accessor, and I want it to carry the remote requirement. A plain forward to findInterpreterId would save the caller a line, but it would also return an id for a local interpreter, which this dialog refuses. Keeping the resolved id in a field during validation is the other obvious route. It would tie the answer to when validation last ran, so a caller could read a stale value after the selection changes. Resolving on each call costs two lookups and always follows the current selection.

Suppose the combo box holds "docker-php", a remote interpreter with id "a1". Today the accessor gives "docker-php" and validation enters the branch that looks for duplicates. With the new method the dialog also gives "a1", and validation enters the same branch because the id is not null. Now suppose the name is "local-php" with id "b2" and its data is not remote. Today the instanceof test fails and validation goes to the else branch. The new method returns null there, so validation goes to the same else branch. With nothing selected, the name is null and goes into the same lookup as before; data that is null fails instanceof, so the separate null test is not needed.

Validation should use the new method and not keep its own copy of the rule, otherwise the two could drift apart and the dialog might accept a choice for which it reports no id. There is one theoretical difference: if the manager returned remote data for a null id, the old condition would pass and the new one would not. That would be an odd answer from a lookup by id, and probably never happens, but it is worth checking in the manager. The duplicate loop goes on comparing names, and getSelectedInterpreterName() is untouched, so the present caller works as it does now and can move to the id whenever that suits.

A test should pin down three selections: a remote interpreter yields exactly the id the manager gives for its name, a local one yields null, and an empty selection yields null. For each it should also check that validation agrees, with the duplicate check reached only when an id is returned.

@@ -65,17 +65,31 @@
 		return myComboBox.getSelectedItemName();
 	}
 
+	/**
+	 * Returns the id of the selected interpreter, which is what a settings entry is bound to.
+	 * The id is resolved on every call, so it always follows the current selection.
+	 *
+	 * @return the id, or null when the selection does not resolve to a remote interpreter
+	 */
+	@Nullable
+	public String getSelectedInterpreterId()
+	{
+		final PhpInterpretersManager interpretersManager = PhpInterpretersManager.getInstance();
+		// The selected name is resolved to an interpreter id and then to that interpreter's data.
+		final String interpreterId = interpretersManager.findInterpreterId(getSelectedInterpreterName());
+		final PhpSdkAdditionalData data = interpretersManager.findInterpreterDataById(interpreterId);
+
+		// instanceof is false for null, so an unresolved selection gives null as well.
+		return data instanceof PhpRemoteSdkAdditionalData ? interpreterId : null;
+	}
+
 	@Nullable
 	@Override
 	protected ValidationInfo doValidate()
 	{
-		final PhpInterpretersManager interpretersManager = PhpInterpretersManager.getInstance();
-		// The selected name is resolved to an interpreter id and then to that interpreter's data.
-		final PhpSdkAdditionalData data = interpretersManager.findInterpreterDataById(interpretersManager.findInterpreterId(myComboBox.getSelectedItemName()));
-
-		// Both an unresolved selection and a non-remote interpreter fall to the select-server
-		// error in the else branch.
-		if(data != null && data instanceof PhpRemoteSdkAdditionalData)
+		// Both an unresolved selection and a non-remote interpreter have no id here and fall to the
+		// select-server error in the else branch.
+		if(getSelectedInterpreterId() != null)
 		{
 			for(PhpUnitByInterpreterSettings settings : mySettings)
 			{
